G runs for every slot id on every measure pass. For an id that is already composed, the common case after the first pass, it still checks map m twice, first with containsKey and then with get. The composing branch and the error text sit inline in the same method, which makes the routine path long. Returning an existing slot should take one lookup in m and a short method body. Results, the composing behaviour, the flags set on children and the exception message must not change.

G resolves the child nodes for a slot id. It first tries map j and returns that node's children if there are any. Otherwise it records obj in slot list p at index h and advances h. It then asks map m whether it contains obj. If not, it composes the id through g, stores the result in map o and flags node d. After that it calls get on m for the same key, sets H.b to true on every child of the node it finds, and returns the list, or Kg.d when there is no node.

The cost sits in the order of the lookups. When the id is already known to m, which is what every pass after the first sees, the current lines run containsKey(obj) and then get(obj). That hashes obj twice, walks the bucket twice and calls equals twice, even though the second call only repeats what the first one found. G runs once per subcomposed id per pass, so that waste is paid for every child of every remeasured layout.

A second, smaller cost is the size of G. It holds the slot bookkeeping, the compose and flagging branch with its two ways of marking node d, the child loop, and a throw that builds its message with String.concat. Most of that bytecode is almost never run once a layout has settled, but it still counts against the JIT's inlining budget whenever G is a candidate for inlining into its caller. Moving the cold parts into small private helpers leaves G as a short lookup-and-dispatch method.

The plan is to call get first. A non-null result covers the common case with a single hash lookup. Only when get returns null do I fall back to containsKey to decide whether the id really needs composing. I could have dropped containsKey altogether and treated null as "missing". That would change behaviour if m ever maps an id to null: today such an id is not composed again and G returns Kg.d. Keeping containsKey in the null branch preserves that case exactly. Whether m can hold null values is probably never exercised, but the guard costs nothing on the hot path.

After composing, the node has to be fetched from m again. The current lines do that too, because they call get after the compose branch, so g is probably what puts the node into m. The helper that composes therefore ends with the same get on m and returns its result. G then handles a null result the same way whether the node was missing from the start or still missing after composing.

Consider an id "a" that m already maps to a node with two children, while j has no usable node for it. Today that call does containsKey, then get, then sets H.b on both children and returns the list. With the new lines it does one get and the same flagging, and returns the same list, so the result and the side effects on p, h and the children stay the same.

Now consider an id "b" that is absent from m, with f equal to h. Today "b" is appended to p, h advances, containsKey fails, g composes, o gets the entry, node d is flagged, and a final get retrieves the node. With the new lines "b" is appended and h advances in the same way, then get returns null, containsKey fails, and the helper composes, stores into o, flags d and runs the final get. That is one extra lookup on the first composition of an id. The trade is deliberate: that path runs once per id, while the saved lookup repays itself on every later pass.

The order of side effects in the compose path stays as it is. The slot is recorded and h advanced before m is consulted, g runs before o.put, and node d is flagged after o is updated. The flagging still picks O(true) when A.c is 3 and Pn.P(layoutNode2, true, 2) otherwise. I move those lines into the helper unchanged. The comment that explained them moves along and is reworded to name the helper.

The bounds check becomes an early exit. The current code wraps the success path in if (i >= i2) and throws at the bottom. I invert it to if (i < i2) and throw first, which is the same condition read the other way. The i == i2 append and the overwrite at d[i2] follow unchanged. The exception is built in a private static method that keeps the exact concatenation, so the message text is unchanged. Its stack trace now has slotIndexError as the top frame above G, because Java captures the stack where the exception is constructed, not where it is thrown.

For the children I keep the existing calls: f0() on A.r, the cast to Kt, the size read from d.f, and get(i) per index. I have no evidence that reaching into Kt's storage directly would be safe. The one change in the loop is to write H.b only when it is not already true. On repeated passes the flags are usually set already, so the loop becomes read-only and stops dirtying the cache lines of every child state. The end state is the same: every child returned has H.b true.

The early return through map j stays as it is. It already does a single lookup and returns before any slot bookkeeping, so there is nothing to gain there.

The file's header comment says that most methods delegate and that G registers and composes missing ids. That stays true, but I extend it to say that G keeps its common path short and pushes composing and error construction into helpers, so a reader knows why those helpers exist. The javadoc on G gains a sentence saying that an id already present in m costs one lookup there. The examples about f and h still hold and stay as written.

No caller-facing signature changes. G keeps its name, parameters and return type, and the new methods are private static, so they cannot clash with anything AJ or Gs declares. The delegating methods below G are left alone; P and m0 already do a single call each.

A test should pin several things down. For an id already in m, G returns that node's child list and leaves H.b true on each child. For an id missing from m, g runs exactly once, o gains the entry, and node d is flagged through the branch that matches A.c. For an id mapped to null in m, g is not called and Kg.d comes back. h advances by one per call that passes the bounds check. When f is smaller than h, G throws IllegalArgumentException with the unchanged message and neither p nor h is touched. A final test should call G twice with the same known id and check that the second call composes nothing.

@@ -1,6 +1,8 @@
 /*
  * Most methods delegate to the k object of the go passed in. G returns the child nodes for a slot
- * id, and it registers and composes that id when map j has no node for it.
+ * id, and it registers and composes that id when map j has no node for it. G runs for every slot
+ * on every measure pass, so its common path stays short: composing a new id and building the
+ * index error live in private helpers.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
      * G first returns the children of the node found for obj in map j. Otherwise it records obj in
      * slot list p at index h and advances h: h equal to the size f appends, and a smaller h
      * overwrites. With f = 3, h = 3 appends and h becomes 4, h = 1 replaces slot 1, and h = 4
-     * throws.
+     * throws. An id that map m already holds costs a single lookup in m.
      */
     @Override
     public final List G(Object obj, Function2 content) {
@@ -39,42 +41,65 @@
         Nt postLookaheadSlots = layoutNodeState.p;
         int i = postLookaheadSlots.f;
         int i2 = layoutNodeState.h;
-        if (i >= i2) {
-            if (i == i2) {
-                postLookaheadSlots.b(obj);
-            } else {
-                postLookaheadSlots.d[i2] = obj;
-            }
-            layoutNodeState.h++;
-            HashMap hashMap = layoutNodeState.m;
-            // Only an id that is missing from map m is composed through g and stored in map o.
-            // Node d is then flagged through O(true) when its A.c is 3, and through Pn.P
-            // otherwise.
-            if (!hashMap.containsKey(obj)) {
-                xJ compose = layoutNodeState.g(obj, content);
-                layoutNodeState.o.put(obj, compose);
-                Pn layoutNode2 = layoutNodeState.d;
-                if (layoutNode2.A.c == 3) {
-                    layoutNode2.O(true);
-                } else {
-                    Pn.P(layoutNode2, true, 2);
-                }
-            }
-            Pn layoutNode3 = (Pn) hashMap.get(obj);
-            if (layoutNode3 != null) {
-                // Every returned child gets H.b set to true; if m still has no node for obj, Kg.d
-                // is returned instead.
-                List list = layoutNode3.A.r.f0();
-                Kt children2 = (Kt) list;
-                int size = children2.d.f;
-                for (int i3 = 0; i3 < size; i3++) {
-                    ((Vn) children2.get(i3)).H.b = true;
-                }
-                return list;
-            }
+        if (i < i2) {
+            throw slotIndexError();
+        }
+        if (i == i2) {
+            postLookaheadSlots.b(obj);
+        } else {
+            postLookaheadSlots.d[i2] = obj;
+        }
+        layoutNodeState.h++;
+        HashMap hashMap = layoutNodeState.m;
+        // A single get covers ids that m already holds. containsKey is consulted only on a null
+        // result, so an id mapped to null is still not composed again.
+        Pn layoutNode3 = (Pn) hashMap.get(obj);
+        if (layoutNode3 == null && !hashMap.containsKey(obj)) {
+            layoutNode3 = composeMissingSlot(layoutNodeState, hashMap, obj, content);
+        }
+        if (layoutNode3 == null) {
+            // If m still has no node for obj, Kg.d is returned instead.
             return Kg.d;
         }
-        throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of the".concat("postLookaheadComposedSlotIds list."));
+        return flagChildren(layoutNode3);
+    }
+
+    /**
+     * Composes an id that is missing from map m through g and stores it in map o. Node d is then
+     * flagged through O(true) when its A.c is 3, and through Pn.P otherwise. Returns the node m
+     * holds for obj afterwards, which may be null.
+     */
+    private static Pn composeMissingSlot(go layoutNodeState, HashMap hashMap, Object obj, Function2 content) {
+        xJ compose = layoutNodeState.g(obj, content);
+        layoutNodeState.o.put(obj, compose);
+        Pn layoutNode2 = layoutNodeState.d;
+        if (layoutNode2.A.c == 3) {
+            layoutNode2.O(true);
+        } else {
+            Pn.P(layoutNode2, true, 2);
+        }
+        return (Pn) hashMap.get(obj);
+    }
+
+    /**
+     * Every returned child ends with H.b set to true. The flag is written only when it is not
+     * already set, so repeated passes over settled children stay read-only.
+     */
+    private static List flagChildren(Pn layoutNode) {
+        List list = layoutNode.A.r.f0();
+        Kt children = (Kt) list;
+        int size = children.d.f;
+        for (int i = 0; i < size; i++) {
+            Vn child = (Vn) children.get(i);
+            if (!child.H.b) {
+                child.H.b = true;
+            }
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException slotIndexError() {
+        return new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of the".concat("postLookaheadComposedSlotIds list."));
     }
 
     @Override
